The accept check in the requests test folds both friendship directions into one `assertTrue` joined with `&&`. When it fails, the bare assertion does not say which user's record is missing. The refusal check looks at only one direction, so a one-sided record left by a refusal would pass. Both checks should test each direction separately and name the pair and direction that is wrong.

After Dave's row disappears, the test asserts `server.isFriend(me, dave) && server.isFriend(dave, me)` inside a single `assertTrue`. The comment above it explains why both directions matter: a one-sided record would leave one user's list without the other. But the `&&` form throws that distinction away. If the server records the accept for only one side, JUnit raises an `AssertionError` with no message. Nothing shows whether Mina's side or Dave's side is missing, which is exactly the failure the comment says the check exists for. After the refusal, the test asserts only `assertFalse(server.isFriend(me, erin))`. A refusal that wrongly left a record on Erin's side, `isFriend(erin, me)`, would go unnoticed.

Packing several conditions into one boolean assertion is the awkward idiom here. The clearer form checks each condition on its own, with a message. I could write four message-bearing assertions inline, but the accept and the refusal need the same symmetric check with opposite expectations. So I want one small private static helper at the end of the class. It takes the server, the two user ids and the expected state, and asserts each direction separately. With `expected` true it uses `assertTrue`, and with false it uses `assertFalse`. That way the existing static imports stay in use and no new import is needed. Each message names the user whose friend list is being checked and the user who should or should not be in it.

Take an accept that stores only Mina's side, so `isFriend(me, dave)` is true and `isFriend(dave, me)` is false. The present line fails with a message-less `AssertionError`. With the helper, the first assertion passes and the second fails with a message like "expected <me id> in the friends of <dave id>", which points at Dave's list. Now take a refusal that leaves `isFriend(erin, me)` true while `isFriend(me, erin)` is false. Today the test passes. With the helper, it fails on the second direction.

The accept case keeps exactly the same pass condition; only the diagnostics improve. The refusal case gets stricter, because it now also requires Erin's side to be empty. The test's header says a refusal creates no friendship, and that cannot hold if either side holds a record, so the stricter check matches the stated intent. The comment above the accept check still holds, and I reword it slightly to say each direction is checked on its own. I add a short comment at the refusal call so the two-way check is explicit there too.

The helper relies only on `StubServer.isFriend`, which the test already calls in both argument orders. It sits in the test class as a private method, so no other file can depend on it. The rest of the flow is untouched: the clicks, the waits, the empty-view check and the main-list checks.

@@ -66,9 +66,9 @@
 			RawPeer.Received sure = davePeer.await("addSure", 5000);
 			assertNotNull(sure);
 			assertEquals(me, sure.from);
-			// Both directions are checked, since a one-sided record would leave one user's list
-			// without the other.
-			assertTrue(server.isFriend(me, dave) && server.isFriend(dave, me));
+			// Both directions are checked, each on its own, since a one-sided record would leave
+			// one user's list without the other.
+			assertFriendship(server, me, dave, true);
 
 			// refuse Erin (once the list has been read again after the accept): her row goes
 			AndroidHost.run(1500);
@@ -81,7 +81,8 @@
 			assertNull(Device.row(rows, "Erin"));
 			// With both requests handled, the empty view shows.
 			assertEquals(View.VISIBLE, requests.findViewById(R.id.empty_view).getVisibility());
-			assertFalse(server.isFriend(me, erin));
+			// The refusal leaves no friendship record in either direction.
+			assertFriendship(server, me, erin, false);
 
 			// back on the main screen, Dave is in the list
 			requests.findViewById(R.id.back_iv).performClick();
@@ -92,4 +93,18 @@
 			assertNull(Device.row(friends, "Erin"));
 		}
 	}
+
+	/**
+	 * Checks the server's friendship record in both directions, one assertion per direction, so
+	 * a failure names the list that is wrong.
+	 */
+	private static void assertFriendship(StubServer server, String a, String b, boolean expected) {
+		if (expected) {
+			assertTrue("expected " + b + " in the friends of " + a, server.isFriend(a, b));
+			assertTrue("expected " + a + " in the friends of " + b, server.isFriend(b, a));
+		} else {
+			assertFalse("expected " + b + " not in the friends of " + a, server.isFriend(a, b));
+			assertFalse("expected " + a + " not in the friends of " + b, server.isFriend(b, a));
+		}
+	}
 }
